Voice bubbles in the conversation list do not know which of them is playing. Tapping a second voice message while another plays only pauses the first one: the tapped message stays silent, and the first bubble keeps its pause icon. Rows that scroll away and come back can also show the wrong icon, and a tap can play the wrong file after new messages arrive above the row.

Tapping another voice message should start it at once. Only the playing bubble should show the pause icon, including after scrolling, new messages and the end of playback. Tapping the playing message still pauses it.

Both click handlers decide what to do from one question only: is `wVoiceRecord.player` playing? The recorder is shared by every bubble, so the answer says that something is playing, but not which entry. If the player is busy, the handler pauses it and stops there, whichever row was tapped. The icon changes in the handlers also go only to the `imagePlay` of the row that owns the handler, because `setBackgroundResource` runs inside that view's `apply` block.

Take a left voice entry A with file "a.mp3" and a right voice entry B with file "b.mp3". A is playing and shows `btn_pause_left`. Under the present lines, a tap on B pauses the player, gives B `btn_play_right`, which it already has, and leaves A on `btn_pause_left` although A is now silent. A second tap on B is needed to hear "b.mp3", and A still shows the pause icon after that. What I want is that the first tap on B starts "b.mp3", sets A to `btn_play_left` and sets B to `btn_pause_right`.

The root cause is missing state. The playing entry has to live in the adapter, and the icon has to be derived from it at bind time instead of being painted by whichever handler ran last. That also settles recycling. The left branch never sets the play icon when it binds, so a recycled row keeps whatever its previous entry left on it. The right branch always sets `btn_play_right`, so an entry that is still playing loses its pause icon when its row is bound again.

I prefer to remember the `ListContents` object and not its position. `add` puts entries at index 0, so a stored position points to a different entry after each new message. The existing `playPosition` has exactly this weakness, and it is set only on the right side, so it cannot serve as the playing marker. I compare entries with `===`, because two messages could carry the same contents and only one of them should show the pause icon.

The click listeners have the same position problem. They read `m_List[position]` with the position captured at bind time. Suppose A is bound at position 0, then a new entry arrives and only the insertion is reported to the RecyclerView, so A's row is not bound again. A tap on A then reads `m_List[0]`, which is the new entry, and plays that entry's file. If the listener holds the entry itself, the tap plays "a.mp3" wherever A has moved, which is index 1 in this example.

For the repaint I could keep a reference to the holder that started playback and reset its icon later. That is what the current `playComplete` callbacks effectively do, and it goes wrong as soon as the holder is reused for another entry. Asking the adapter to refresh the affected entry is sturdier: `notifyItemChanged` reaches the right row if it is on screen, and a row that is off screen picks up the correct icon when it is next bound.

A plain `notifyItemChanged` would rebind the whole bubble, including the photo load on the left, and the default animator would probably cross-fade the row on every tap. I therefore pass a payload and override the three-argument `onBindViewHolder`, so that only the play state is refreshed. An empty payload list, or one containing anything unknown, goes to the superclass and so to the full bind. The full bind sets the icon through the same helper, so both paths agree.

Switching needs some care with the recorder. I do not want to assume that `playTalkStart` copes with a player that is still running, so I pause first and start afterwards. This is the same sequence that two taps produce today, so it makes no new demand on `WVoiceRecord`. When the tapped entry is itself the playing one, the handler pauses and returns, as it does now. A later tap on that paused entry finds the player idle and calls `playTalkStart` again, which also matches today's behaviour.

A right bubble takes clicks on the whole `rl_box`, even when the entry is a text message. Today a tap on such a bubble during playback just pauses the player. It makes no sense for that tap to go on and start an entry that is not a voice message, so only entries of type "V" take over from a running one. For any other type the handler pauses and clears the marker, so the bubble that was playing also gets its play icon back. When nothing is playing, I leave the right-side tap as it is.

The order of marking and starting matters. At present the pause icon is set after `playTalkStart` returns, so if that method ever reported completion before returning, the pause icon would overwrite the reset and stay there. Marking the entry first removes that risk. The completion callback should also clear the marker only if its own entry is still the marked one. Otherwise a late callback from A could reset B's icon while B is playing.

`playPosition` is public, so I keep its name, its type and the fact that only right-side entries set it. Its value becomes the entry's index at the moment of the tap, which equals the bound position whenever nothing has shifted. In the insertion example it gives the entry's real index instead of the stale one. I also ignore a tap on an entry that is no longer in `m_List`, because a row may still be fading out after `removeTop`, and storing -1 in `playPosition` would be a trap for anyone who indexes with it.

If `removeTop` drops the entry that is playing, playback simply continues, as it does now, since that method only removes from the list. The marker keeps pointing to the dropped object until completion or the next tap, and the refresh is skipped because the index lookup returns -1. `MsgFrag` calls `add`, `getItem(0)` and `removeTop`, and none of those signatures change. Structural changes remain the caller's job to report; the adapter reports only its own play-state changes.

Some details must survive the move. After a pause or a completion the left handler hides `imageTalk` and shows `tv_file_name`, while the right handler only shows `tv_file_name`. I keep that distinction in the payload refresh and do not apply it on a full bind, because the layouts may rely on their own initial visibility. I also do not ask the player for its state during binding. `player` is nullable, and playback may not have begun at the instant the row is bound, so the marker is the safer source for the icon.

A test should bind two voice entries, tap the first and then the second, and check that `playTalkStart` receives the second file, that the first row is back on its play icon and that the second shows the pause icon. Another should tap the playing entry and expect a pause with no new start. A third should insert an entry above a bound row and confirm that the row still plays its own file. `DirectConsultTest` already asserts `wVoiceRecord.player!!.isPlaying`, and a tap with an idle player still leads straight to `playTalkStart`, so I expect that assertion to keep holding. It is also worth checking that a late `playComplete` from the first entry leaves the second entry's pause icon alone.

@@ -2,9 +2,10 @@
  * Shows a chat-style list of ListContents entries, newest first, as left bubbles, right bubbles or
  * date rows, chosen from each entry's mail_sort. add puts entries at index 0, getItemViewType maps
  * each entry to one of three codes, onCreateViewHolder inflates the layout for that code, and
- * onBindViewHolder fills it in. Every bubble's click handler shares one WVoiceRecord, pausing its
- * player if it is playing and otherwise starting the entry's file. add and removeTop call no
- * notify method, so the caller must tell the RecyclerView about each change.
+ * onBindViewHolder fills it in. All bubbles share one WVoiceRecord, and the adapter remembers which
+ * entry is playing. Tapping that entry pauses it, and tapping another voice entry pauses the player
+ * and starts the tapped one. The adapter itself refreshes the play icons, but add and removeTop call
+ * no notify method, so the caller must tell the RecyclerView about each of those changes.
  */
 package com.lanvitro.babymentalv2.conversation.adapter
 
@@ -41,6 +42,10 @@
     val LEFT = 1
     val RIGHT = 2
     val DATE = 3
+    /**
+     * Payload for notifyItemChanged when only the play state of a bubble has changed.
+     */
+    private val PLAY_STATE = "PLAY_STATE"
 
     /**
      * Backing list for every adapter method; index 0 always holds the most recently added entry.
@@ -51,9 +56,14 @@
      */
     var wVoiceRecord = WVoiceRecord()
     /**
-     * Set only by the right-side click handler, to the position of the item it last started.
+     * Set only when a right-side entry is started, to the index the entry has at that moment.
      */
     var playPosition = 0
+    /**
+     * The entry whose bubble shows the pause icon, or null when none does. The object is kept
+     * rather than its position, because add shifts the index of every older entry.
+     */
+    private var playingEntry: ListContents? = null
 
     /**
      * title and category default to empty strings. A null mail_sort later falls through to the
@@ -90,6 +100,74 @@
         m_List.removeAt(0)
     }
 
+    /**
+     * Index of this very object in m_List, or -1 once it has been removed. Entries are compared
+     * by identity, since two messages may have the same contents.
+     */
+    private fun indexOfEntry(entry: ListContents): Int {
+        return m_List.indexOfFirst { it === entry }
+    }
+
+    /**
+     * Makes entry the playing one, or none if it is null, and refreshes the bubbles concerned.
+     */
+    private fun markPlaying(entry: ListContents?) {
+        val previous = playingEntry
+        if (previous === entry)
+            return
+        playingEntry = entry
+        if (previous != null)
+            notifyPlayState(previous)
+        if (entry != null)
+            notifyPlayState(entry)
+    }
+
+    private fun notifyPlayState(entry: ListContents) {
+        val index = indexOfEntry(entry)
+        if (index >= 0)
+            notifyItemChanged(index, PLAY_STATE)
+    }
+
+    /**
+     * Click action of both bubble types: pauses entry if it is the one playing, otherwise starts
+     * its file in place of whatever is playing.
+     */
+    private fun togglePlay(entry: ListContents) {
+        val position = indexOfEntry(entry)
+        val isPlaying = wVoiceRecord.player!!.isPlaying
+        WLog.d(TAG, "togglePlay :: position:: $position:::::$isPlaying")
+        // The row of a removed entry can still be tapped while it fades out.
+        if (position < 0)
+            return
+
+        if (isPlaying) {
+            wVoiceRecord.player!!.pause()
+            // A text bubble only pauses; it does not take over from a playing entry.
+            if (entry === playingEntry || entry.type != "V") {
+                markPlaying(null)
+                Log.d(TAG, "togglePlay :: pause")
+                return
+            }
+        }
+
+        // The file must be non-null here.
+        val file = entry.file!!
+        if (getItemViewType(position) == RIGHT)
+            playPosition = position
+        // Marked before the start request, so that the pause icon cannot overwrite a completion
+        // that is reported before playTalkStart returns.
+        markPlaying(entry)
+        wVoiceRecord.playTalkStart(file,
+            object : PlayCallback {
+                override fun playComplete() {
+                    WLog.d(TAG, "playComplete")
+                    // A late call for an earlier entry must not reset the current one.
+                    if (playingEntry === entry)
+                        markPlaying(null)
+                }
+            })
+    }
+
     override fun getItemCount(): Int {
         return m_List.size
     }
@@ -120,8 +198,44 @@
         }
     }
 
+    /**
+     * Shows the pause icon if entry is the playing one and the play icon otherwise.
+     */
+    private fun bindPlayIcon(holder: RecordViewHolder, viewType: Int, entry: ListContents) {
+        val playing = entry === playingEntry
+        holder.imagePlay.setBackgroundResource(
+            if (viewType == LEFT) {
+                if (playing) R.drawable.btn_pause_left else R.drawable.btn_play_left
+            } else {
+                if (playing) R.drawable.btn_pause_right else R.drawable.btn_play_right
+            }
+        )
+    }
+
+    /**
+     * Refreshes only the play state when that is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (viewHolder !is RecordViewHolder || payloads.isEmpty()
+            || payloads.any { it != PLAY_STATE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val viewType = getItemViewType(position)
+        val entry = m_List[position]
+        bindPlayIcon(viewHolder, viewType, entry)
+        if (entry !== playingEntry) {
+            viewHolder.tv_file_name.visibility = View.VISIBLE
+            if (viewType == LEFT)
+                viewHolder.imageTalk.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
+        val entry = m_List[position]
 
         if (viewType == LEFT) {
             // The cast holds because onCreateViewHolder builds a RecordViewHolder for LEFT.
@@ -151,39 +265,11 @@
                         if (m_List[position].type == "V") "김하늘 교수의 답변.mp3" else m_List[position].msg
                     visibility = if (m_List[position].type == "V") View.VISIBLE else View.GONE
 
-                    // The listener reads m_List at the position captured when the row was bound,
-                    // not at the holder's current position.
-                    setOnClickListener(object :View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            WLog.d(TAG, "imageTalk :: onClick position:: $position:::::"+wVoiceRecord.player!!.isPlaying())
-                            // This is a toggle: a playing player is paused and the play icon comes
-                            // back, otherwise the entry's file starts.
-                            if (wVoiceRecord.player!!.isPlaying) {
-                                if (wVoiceRecord.player != null)
-                                    wVoiceRecord.player!!.pause()
-
-                                setBackgroundResource(R.drawable.btn_play_left)
-                                imageTalk.visibility = View.INVISIBLE
-                                holder.tv_file_name.visibility = View.VISIBLE
-                                Log.d(TAG, "imageTalk :: pause")
-                            } else {
-                                // The file must be non-null here. The callback resets the play
-                                // icon and label when playback ends. The pause icon is set right
-                                // after the start request.
-                                wVoiceRecord.playTalkStart(m_List[position].file!!,
-                                    object : PlayCallback {
-                                                    override fun playComplete() {
-                                                        WLog.d(TAG, "playComplete")
-                                                        setBackgroundResource(R.drawable.btn_play_left)
-                                                        imageTalk.visibility = View.INVISIBLE
-                                                        holder.tv_file_name.visibility =
-                                                            View.VISIBLE
-                                                    }
-                                                })
-                                                setBackgroundResource(R.drawable.btn_pause_left)
-                                            }
-                                        }
-                                    })
+                    // A recycled row may still show the icon of its previous entry.
+                    bindPlayIcon(holder, viewType, entry)
+                    // The listener keeps the entry itself, so the tap plays the right file even
+                    // after newer entries have shifted its position.
+                    setOnClickListener { togglePlay(entry) }
                                 }
                             }
                         } else if (viewType == RIGHT) {
@@ -208,7 +294,7 @@
                         photo.visibility = View.GONE
                         rl_box.setBackgroundResource(R.drawable.me)
                         dateLeftText.text = m_List[position].date
-                        setBackgroundResource(R.drawable.btn_play_right)
+                        bindPlayIcon(holder, viewType, entry)
                         // Voice entries show their title here, and other entries show the message
                         // text.
                         tv_file_name.text =
@@ -216,32 +302,7 @@
 
                         // On this side the whole bubble box takes the click rather than only the
                         // play image.
-                        rl_box.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                WLog.d(TAG, "imageTalk :: onClick position:: $position:::::"+wVoiceRecord.player!!.isPlaying)
-
-                                if (wVoiceRecord.player!!.isPlaying) {
-                                    if (wVoiceRecord.player != null)
-                                        wVoiceRecord.player!!.pause()
-
-                                    setBackgroundResource(R.drawable.btn_play_right)
-                                    holder.tv_file_name.visibility = View.VISIBLE
-                                    Log.d(TAG, "imageTalk :: pause")
-                                } else {
-                                    // The position is recorded before playback is requested.
-                                    playPosition = position
-                                    wVoiceRecord.playTalkStart(m_List[position].file!!,
-                                        object : PlayCallback {
-                                            override fun playComplete() {
-                                                WLog.d(TAG, "playComplete")
-                                                setBackgroundResource(R.drawable.btn_play_right)
-                                                holder.tv_file_name.visibility = View.VISIBLE
-                                            }
-                                        })
-                                    setBackgroundResource(R.drawable.btn_pause_right);
-                                }
-                            }
-                        })
+                        rl_box.setOnClickListener { togglePlay(entry) }
                     }
                 }
             } else if (viewType == DATE) {
